The dialog for picking group ords gives no way to back out. Every move between the two lists takes effect at once, and merely opening the dialog marks the field as modified. Saving a loaded value without opening the dialog fails outright.

Give the dialog OK and Cancel buttons. Moves should count only after OK. Cancel, or closing the window, should leave the value and the modified state alone, and so should OK with nothing changed. After a confirmed change the text field should show the new selection. Saving should work whether or not the dialog was opened.

The root of the trouble is that the dialog has no notion of a draft. In edit the right-hand list is built with new GroupListModel(objects), and the comment at the top of the class says outright that it wraps objects itself, not a copy. So each time an arrow button moves an entry, the editor's own list changes at that moment. There is no later point at which the user agrees to anything, and no earlier state left to return to.

The second symptom sits at the end of the same method. After dialog.open() comes an unconditional setModified(), and the method comment says as much. Someone who opens the dialog only to look at what is selected ends up with a field that claims to be changed. For a field editor that is a false signal, because the surrounding view probably uses it to decide whether there is something to save.

The third symptom is in doSaveValue. It sizes its array from model.ourList.size() and fills it from model.ourList, but model starts as null and is only assigned in edit. The save path therefore depends on the user having opened a popup first. A value that was loaded and never touched cannot be saved, which is the wrong way round: the untouched case ought to be the easiest one.

Take a loaded value with two ords, A and B. Today, if I open the dialog, move B to the left and then close the window, objects holds only A, the field is marked modified, and a save returns a list with only A. With a draft in place, the same moves followed by Cancel leave objects at A and B, setModified is never called, and a save returns A and B. Following the moves with OK gives A alone, as the user asked.

Now take the same value and save it without opening anything. Today the first line of work in doSaveValue dereferences model while it is null, so the result is a NullPointerException. Once saving reads objects, which the load fills, the result is a BWSOrdList with A and B in that order. An empty loaded value gives an empty BOrdList in the same way, since the array made from it simply has length zero.

So all three symptoms have one cure: objects becomes the confirmed selection, and the model becomes a working copy. edit hands GroupListModel a fresh ArrayList made from objects, the arrows keep working on the lists exactly as they do, and one method, applySelection, carries the draft back. Everything outside the dialog looks at objects only. That gives each list a single meaning, which the present arrangement lacks.

An alternative is to keep wrapping objects and take a snapshot before opening, restoring it on Cancel. I don't like that, because the restore then has to run on every way out of the dialog, including the window's own close control. With a working copy, abandoning the draft needs no code at all. Only OK does something, so any other exit is harmless by construction, and Cancel is just a command that closes the dialog.

Another alternative is to set a flag in OK and test it after dialog.open() returns. That leans on open() blocking until the modal dialog is gone. It probably does, as the present setModified() call after it suggests, but I don't need to depend on it. Calling applySelection from the OK command itself keeps the decision next to the button press and lets edit finish with dialog.open().

The buttons themselves I write as two small Command classes, Ok and Cancel, in the same shape as the existing private command classes. They need to reach the open dialog to close it, so the local variable in edit becomes a field alongside pane and model, recreated on each call like them. The button row goes under the three-column grid by placing both in a BEdgePane, so the grid keeps its three columns and pane still refers to it for the repaint the arrow commands do.

OK should not mark the field as modified when nothing changed. applySelection collects the model's entries into a new list and returns early if that list equals objects. List equality is sensitive to order, and that is deliberate: if B is moved out and back in ahead of or behind something else so that the order differs, the saved value differs too, because the save writes the entries in list order. Moving the only entry out and back counts as no change.

The text field needs attention as well. Nothing in edit touches it, so after the dialog closes it still shows the old text while the underlying selection has moved on. Once OK is a real confirmation, that mismatch would be more confusing than before. applySelection therefore encodes the new selection with encodeToString and puts the result into textField, which is probably the same form the field gets on load.

Encoding may throw a checked exception, and I don't want a half-applied confirmation. I compute the text first, wrap a failure in an IllegalStateException with its cause, and only then assign objects, set the text and call setModified. If encoding fails, the confirmed list is unchanged and the dialog is not closed, since dialog.close() comes after applySelection in the OK command. Both saving and applying need a BWSOrdList from a list of ords, so a small toOrdList helper serves both.

There is one difference that users will notice and that is intended: closing the window by its own control used to keep the moves and now discards them. Several comments also stop being true, namely the class header, the note on why objects is a mutable list, the remark that doSaveValue reads model, and the description of edit. They all have to describe the new split between confirmed list and draft. The no-argument constructor, which an existing test calls, keeps its signature, and the pane and model fields keep their names and package visibility.

A test should pin down the boundaries between the two lists. Load A and B and save at once, expecting A and B. Open the dialog, move B out and cancel, expecting A and B and no modified mark. Repeat with OK, expecting A alone, a modified mark and a refreshed text field. Press OK without moving anything, expecting no mark. These need a station with the group service, or a stand-in for it, so how much can run in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * a modal two-list dialog. doLoadValue copies the incoming ords into objects and records the
  * component shown by the enclosing view. edit then builds the dialog: the left list holds group
  * ords fetched from the SegManBacnet service minus those already chosen, and the right list wraps
- * objects itself, not a copy. The arrow commands move entries between the two lists. doSaveValue
- * reads the right list's model, which exists only after edit has run.
+ * a working copy of objects. The arrow commands move entries between the two lists. OK takes the
+ * working copy over into objects; Cancel or closing the window drops it. doSaveValue reads
+ * objects, so it does not depend on edit having run.
  */
 package com.belvanor.component.ui;
 
@@ -65,8 +66,8 @@
 
     protected void doLoadValue(BObject value, Context cx) throws Exception
     {
-        // Rebuilt on every load as a mutable ArrayList, because GroupListModel adds to and removes
-        // from the list it wraps.
+        // Holds the confirmed ords. The dialog works on a copy, so after loading this changes only
+        // when the dialog is confirmed with OK.
         objects = new ArrayList<BOrd>();
         BWSOrdList fe = (BWSOrdList)value;
         for(BOrd ord : fe.list.toArray()){
@@ -81,15 +82,9 @@
 
     protected BObject doSaveValue(BObject curValue, Context cx) throws Exception
     {
-        // Copies the selected entries in their list order; an empty selection yields an empty
-        // BOrdList.
-        BOrd[] ords =new BOrd[model.ourList.size()];
-        for(int cnt=0;cnt<model.ourList.size();cnt++){
-            ords[cnt] = model.ourList.get(cnt);
-        }
-
-        BWSOrdList fe = new BWSOrdList(BOrdList.make(ords));
-        return fe;
+        // Saves the confirmed ords in their list order, whether or not the dialog was opened; an
+        // empty selection yields an empty BOrdList.
+        return toOrdList(objects);
     }
 
     /**
@@ -192,8 +187,47 @@
     }//END PRIVATE CLASS
 
     /**
-     * Both are recreated on each edit call, and model is what doSaveValue reads.
-     */
+     * Confirms the dialog: takes over the selected list and closes the dialog.
+     */
+    private class Ok
+            extends Command {
+
+        private Ok()
+        {
+            super(BWSOrdListFE.this,"OK");
+        }//END PRIVATE CONSTRUCTOR
+
+        public CommandArtifact doInvoke()
+        {
+            applySelection();
+            dialog.close();
+            return null;
+        }//END doInvoke
+    }//END PRIVATE CLASS
+
+    /**
+     * Closes the dialog and leaves the confirmed ords as they were.
+     */
+    private class Cancel
+            extends Command {
+
+        private Cancel()
+        {
+            super(BWSOrdListFE.this,"Cancel");
+        }//END PRIVATE CONSTRUCTOR
+
+        public CommandArtifact doInvoke()
+        {
+            dialog.close();
+            return null;
+        }//END doInvoke
+    }//END PRIVATE CLASS
+
+    /**
+     * All three are recreated on each edit call. model wraps the working copy that only OK takes
+     * over into objects.
+     */
+    private BDialog dialog = null;
     BGridPane pane = null;
     GroupListModel model = null;
     private static final int COLUMNS = 50;
@@ -203,12 +237,12 @@
 
     /**
      * Builds a three-column grid: a header row, then the available list, a column of the two arrow
-     * buttons, and the selected list. setModified runs unconditionally after open, so any opening
-     * of the dialog marks the field modified.
+     * buttons, and the selected list. OK and Cancel sit below the grid. Opening the dialog does
+     * not mark the field modified; applySelection does that when OK confirms a change.
      */
     private void edit()
     {
-        BDialog dialog = new BDialog();
+        dialog = new BDialog();
         pane = new BGridPane(3);
         pane.add(null, new BLabel("Available"));
         pane.add(null, new BLabel("Actions"));
@@ -221,16 +255,52 @@
         actionsPane.add(null,new BButton(new Right()));
         actionsPane.add(null,new BButton(new Left()));
         pane.add(null,actionsPane);
-        model = new GroupListModel(objects);
+        // A copy, so that moves made in the dialog reach objects only through OK.
+        model = new GroupListModel(new ArrayList<BOrd>(objects));
         selected = new BList(model);
         pane.add(null,selected);
-        pane.computePreferredSize();
-        dialog.setContent(pane);
+        BGridPane buttonsPane = new BGridPane(2);
+        buttonsPane.add(null,new BButton(new Ok()));
+        buttonsPane.add(null,new BButton(new Cancel()));
+        BEdgePane content = new BEdgePane();
+        content.setCenter(pane);
+        content.setBottom(new BBorderPane(buttonsPane, BInsets.make(8,0,0,0)));
+        content.computePreferredSize();
+        dialog.setContent(content);
         dialog.setBoundsCenteredOnOwner();
         dialog.setModal(true);
         dialog.open();
+    }//END edit
+
+    /**
+     * Takes the dialog's selected list over into objects, refreshes the text field and marks the
+     * field modified. Does nothing when the selection and its order are unchanged.
+     */
+    private void applySelection()
+    {
+        List<BOrd> chosen = new ArrayList<BOrd>();
+        for(int cnt=0;cnt<model.ourList.size();cnt++){
+            chosen.add(model.ourList.get(cnt));
+        }
+        if(chosen.equals(objects))
+            return;
+
+        // Encoded first, so that a failure leaves the confirmed ords untouched.
+        String text;
+        try {
+            text = toOrdList(chosen).encodeToString();
+        } catch(Exception e) {
+            throw new IllegalStateException("Cannot encode the selected ords", e);
+        }
+        objects = chosen;
+        textField.setText(text);
         setModified();
-    }//END edit
+    }//END applySelection
+
+    private BWSOrdList toOrdList(List<BOrd> ords)
+    {
+        return new BWSOrdList(BOrdList.make(ords.toArray(new BOrd[ords.size()])));
+    }//END toOrdList
 
     private static BImage ARROW = BImage.make("module://icons/x16/arrowRight.png");
     private List<BOrd> objects;
